On the manual deposit screen, the chosen payment screenshot is forgotten whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the image picker is in front. The typed amount comes back, but submitting then asks for a screenshot the user has already picked. The choice, and the label saying that one is selected, should survive recreation. A screenshot whose upload is still running when the screen is recreated must not come back as ready to send, because that would invite a second submission of the same deposit.

The picked image lives only in the `screenshot` field, which starts as null in every new instance of the activity. The picker callback writes it and a successful upload clears it, but nothing puts it into the saved instance state. `onCreate` receives `savedInstanceState`, yet the lines that finish the setup go straight from wiring the submit button to `loadScanner()` and `loadHistory()` without looking for an earlier choice.

The amount behaves differently because an `EditText` with an id saves and restores its own text. The result is a half-restored form: the number is there, while the image and the "Screenshot selected" label are gone. It also undermines the callback's own comment, which says a cancelled pick keeps the previous choice. If the activity is recreated while the picker is open and the user then backs out, there is no previous choice left to keep.

Take an amount of 500 and a picked `content://media/external/images/media/42`, followed by a rotation. Under the present lines the new instance has 500 in the field and `screenshot` as null, so submit stops at "Please choose the payment screenshot". With the new lines the Uri is written as a string, parsed again in `onCreate`, and the label reads "Screenshot selected", so submit goes on to the upload.

Saving the Uri unconditionally would introduce a worse problem. The upload runs in `GlobalScope`, so it outlives the activity that started it, and its success branch clears the fields of that old instance only. If the user rotates during the upload of those 500, the new screen would come back with both amount and image filled in, and would stay that way after the deposit went through. One more tap would send it twice. Today the lost screenshot happens to prevent that, and I want to keep that protection on purpose, so an `uploading` flag keeps the Uri out of the saved state while a request is in flight. In that case the new screen asks for the image again, exactly as it does now, even if the upload later fails.

The flag goes up right after `waitting.show()` and comes down in a `finally`, so success, a refused upload and an exception all reset it. Everything after the response runs on the main dispatcher, as does `onSaveInstanceState`, so the state cannot be saved halfway through the success branch with the flag and the field disagreeing.

I considered moving the choice into a view model, which would also cover rotation. A plain view model does not survive process death, though, and having the process reclaimed behind the picker is one of the likelier ways to lose the image on a small device. Saved state covers both with less machinery. I store a string instead of the Uri object because the typed and untyped `getParcelable` variants differ between API levels, while `getString` and `Uri.parse` work everywhere. Only the reference is stored, never the image bytes, so the bundle stays small.

The field and its label now change in three situations: picking, restoring and clearing. I put both writes into `chooseScreenshot` so they cannot drift apart, with the two label texts unchanged. Restoring happens after the views are set up, and a pending picker result is delivered only once the activity has started, so a fresh pick still wins over the restored one. The home screen opens this activity with a plain intent, and such a first launch has no saved state, so it leaves the label as the layout defines it.

A test should recreate the activity after a pick and check both the label and that submit gets past the screenshot check, then recreate it during a pending upload and check that the image is not offered again. Recreating after a successful upload should also leave nothing selected. Whether read access to the picked Uri outlasts process death on every gallery app still has to be checked on devices; if it does not, opening the stream throws and the user gets the existing "Upload failed, try again" message.

@@ -39,9 +39,20 @@
     private lateinit var etAmount: EditText
     private lateinit var rvlist: RecyclerView
     /**
-     * Set only by the picker on RESULT_OK, and cleared after a successful upload.
+     * Set by the picker on RESULT_OK or restored from saved state in onCreate, and cleared after a
+     * successful upload. Change it through chooseScreenshot so that the label follows.
      */
     private var screenshot: Uri? = null
+
+    /**
+     * True while an upload is in flight. The upload outlives this instance, and a recreated screen
+     * would not learn how it ended, so a screenshot being sent is kept out of saved state.
+     */
+    private var uploading = false
+
+    private companion object {
+        const val KEY_SCREENSHOT = "screenshot"
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -51,8 +62,7 @@
         val uri = result.data?.data
         // A cancelled pick or a result without data keeps the previous choice.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            screenshot = uri
-            findViewById<TextView>(R.id.tvFile).text = "Screenshot selected"
+            chooseScreenshot(uri)
         }
     }
 
@@ -68,8 +78,26 @@
             picker.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+        savedInstanceState?.getString(KEY_SCREENSHOT)?.let { chooseScreenshot(Uri.parse(it)) }
         loadScanner()
         loadHistory()
+    }
+
+    /**
+     * Keeps the picked screenshot across recreation. The amount field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring a screenshot that is already being sent would invite a second deposit.
+        if (!uploading) outState.putString(KEY_SCREENSHOT, screenshot?.toString())
+    }
+
+    /**
+     * Sets or clears the picked screenshot together with its label.
+     */
+    private fun chooseScreenshot(uri: Uri?) {
+        screenshot = uri
+        findViewById<TextView>(R.id.tvFile).text = if (uri != null) "Screenshot selected" else "No screenshot chosen"
     }
 
     /**
@@ -118,6 +146,7 @@
             return
         }
         waitting.show()
+        uploading = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The whole image is read into memory. It is sent as screenshot.jpg with type
@@ -135,13 +164,14 @@
                 // so the user can retry.
                 if (r.success) {
                     etAmount.setText("")
-                    screenshot = null
-                    findViewById<TextView>(R.id.tvFile).text = "No screenshot chosen"
+                    chooseScreenshot(null)
                     loadHistory()
                 }
             } catch (e: Exception) {
                 waitting.dismiss()
                 AppDelegate.showToast(this@AddMoneyActivity, "Upload failed, try again")
+            } finally {
+                uploading = false
             }
         }
     }
